Several of the mobile activity endpoints work for "the current member": the activity detail shows the caller's own sign-up, the signed-activity list shows the caller's activities, and the share reward is capped per day. Today every test in this class uses a single member, so nothing would catch an endpoint that picks up another member's sign-up or shares one daily share cap across all members. The tests should involve a second member and show that each member sees only their own sign-ups and gets their own daily share allowance.

All the member-facing tests in this class create exactly one member token and then look at what that member gets back. In `signActivityPageListsTheMembersSignedActivities` the activities s1, s2 and s3 are signed by `member`, and s4 has no sign-up at all. The test shows that s4 is left out, but a query that ignored the member entirely would leave it out too, because nobody signed it. What it cannot show is that a sign-up by someone else is ignored.

The same is true for `getShowsMembersSignRecordsInfluenceAndVisit`. It inserts a cancelled and an active sign-up for the same member and checks that the active one comes back under `sign`. If the detail endpoint looked up sign-ups by activity only, it would still return that record, because it is the only status-6 row on the activity. The test name says "Members" sign record, but the member part is never exercised.

For sharing, `shareGivesPointsUpToTheDailyCap` shows the 4, 2, 0 sequence for a cap of 6 and checks that `points_flow` sums to 6 for that user and activity. If the cap were counted per activity instead of per member, this test would pass unchanged, and so would `shareNegativeCapIsUnlimitedAndZeroPointIsNotEnabled`. Every member after the first would then get nothing for sharing that day, which is a real bug the suite would not notice.

So the gap in all three places is the same: there is no second member. I want each place to add one and show that the second member's data does not leak into the first member's results, and that the first member's data does not use up the second member's allowance.

For the signed-activity list, the smallest sharpening is to give s4 a status-6 sign-up from a fresh member id. The expected sets stay exactly as they are: `Set.of("s1", "s3")` without the flag and `List.of("s1")` with `doNotShowPreview`. Now they also prove the list filters by member. The comment that says s4 "has no sign-up" would become false, so I reword it to say s4 is signed only by another member. I need s4's id, so its `activity(...)` call becomes an assignment.

For the detail endpoint I keep everything the test already checks. After the await on the experience row, and before the deleted-activity check, I create a second member in the same app and fetch the same activity without a `shareMemberId`. That member has no sign-up, so `data.getJSONObject("sign")` should be null. `realSignNum` should stay 1, because it counts the activity's active sign-ups and not the caller's. `visit_quantity` should go from 1 to 2, since each detail fetch counts a visit. Passing no share member means no experience row is written, so the count query still holds for the original pair.

I check `sign` with `assertNull`, which means a new static import beside `assertEquals`. I considered asserting on a key-presence check instead, but `getJSONObject` already returns null for a missing key, so `assertNull` covers both a missing field and an explicit null.

For sharing I prefer a new test over bending the existing cap test. The existing one reads cleanly as the single-member story, and a separate `shareCapIsCountedPerMember` names the new rule. It reuses `pointSetting(4, 6)`. Both members are created in "app1" with the same `member(...)` helper, as the other share tests do. The first member shares three times and gets 4, 2, 0, as today. The second member then shares twice on the same activity and should get 4 and 2, not 0. Finally, `points_flow` should hold 6 for each user on that business id.

I deliberately do not assert anything about a second activity for the same member. Whether the cap is per activity or per member-day is not something these lines tell me, so I stay with what the existing query implies: the cap is tied to the user and the activity.

Edge cases to keep in mind: the second members are always fresh ids, so no sign-up or points row from another test can collide with them. The shared "o" third argument to `member(...)` is already reused across tests, so it is safe to pass it again. The sum queries filter by `user_id` and `business_id`, so the other member's rows cannot affect either total. In the detail test, the second fetch comes after the first member's visit assertion, so the earlier `assertEquals(1, ...)` on `visit_quantity` still holds at the moment it runs.

@@ -1,6 +1,7 @@
 package com.cyvedex.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -140,15 +141,17 @@
     void signActivityPageListsTheMembersSignedActivities() throws Exception {
         String member = id(), token = member("app1", member, "o");
         String s1 = activity("title", "s1"), s2 = activity("title", "s2"), s3 = activity("title", "s3", "status", 1);
-        activity("title", "s4");
+        String s4 = activity("title", "s4");
         // s1 is signed and s2 is cancelled (9 is the status cancelling sets in AdminSignTest). s3
-        // has status 1, on an activity with status 1. s4 has no sign-up and must not appear.
+        // has status 1, on an activity with status 1. s4 is signed only by another member and must
+        // not appear.
         int[] statuses = { 6, 9, 1 };
         String[] ids = { s1, s2, s3 };
         for (int i = 0; i < 3; i++) {
             insert("sign", "id", id(), "app_id", "app1", "source_id", ids[i], "source_type", 1, "member_id", member,
                     "status", statuses[i]);
         }
+        insert("sign", "id", id(), "app_id", "app1", "source_id", s4, "source_type", 1, "member_id", id(), "status", 6);
         assertEquals(Set.of("s1", "s3"), Set.copyOf(titles(token, M + "signActivityPage")));
         // doNotShowPreview drops s3, whose activity has status 1.
         assertEquals(List.of("s1"), titles(token, M + "signActivityPage", "doNotShowPreview", "true"));
@@ -175,6 +178,14 @@
         await(() -> num(sql, sharer, member + "_" + a) == 1);
         assertEquals(1, num(sql, sharer, member + "_" + a));
 
+        // Another member of the same app has no sign-up, so no sign record comes back, while the
+        // activity-wide realSignNum stays 1 and the visit is counted again.
+        String otherToken = member(app, id(), "o");
+        JSONObject other = get(otherToken, M + "get", "id", a).getJSONObject("data");
+        assertNull(other.getJSONObject("sign"));
+        assertEquals(1, other.getIntValue("realSignNum"));
+        assertEquals(2, num("SELECT visit_quantity FROM activity WHERE id=?", a));
+
         String deleted = activity("app_id", app, "is_deleted", 1);
         assertEquals("活动不存在", get(token, M + "get", "id", deleted).getString("message"));
     }
@@ -201,6 +212,22 @@
     }
 
     @Test
+    void shareCapIsCountedPerMember() throws Exception {
+        String member = id(), other = id(), a = pointSetting(4, 6);
+        String token = member("app1", member, "o"), otherToken = member("app1", other, "o");
+        // The first member uses up the cap of 6 on this activity.
+        assertEquals(4, post(token, M + "share", "id", a).getIntValue("data"));
+        assertEquals(2, post(token, M + "share", "id", a).getIntValue("data"));
+        assertEquals(0, post(token, M + "share", "id", a).getIntValue("data"));
+        // The other member still gets a full allowance of their own.
+        assertEquals(4, post(otherToken, M + "share", "id", a).getIntValue("data"));
+        assertEquals(2, post(otherToken, M + "share", "id", a).getIntValue("data"));
+        String sql = "SELECT SUM(amount) FROM points_flow WHERE user_id=? AND business_id=?";
+        assertEquals(6, num(sql, member, a));
+        assertEquals(6, num(sql, other, a));
+    }
+
+    @Test
     void shareNegativeCapIsUnlimitedAndZeroPointIsNotEnabled() throws Exception {
         // A cap of -1 gives the full 7 points on every share.
         String member = id(), token = member("app1", member, "o"), unlimited = pointSetting(7, -1);
